The landing page jump link analysis makes several of its decisions more than once. The advert type condition for coupon goods is written twice, the domain check is spelled out per environment, and the steps that extract links and build a row to store are repeated for new and for changed pages. Helper methods also recheck for a missing page that the caller has already ruled out. A rule changed in one copy can drift from the other. Please simplify this so each rule is stated once, with the same adverts, links, deletes and inserts as today.

The heart of the matter is the comparison loop over approved adverts. For each one it looks up the landing page and the stored row, then falls into one of four cases: page gone, page new, page unchanged, page changed. Those cases are expressed as nested else branches, and the new and changed branches each contain their own hash computation, their own call to getJumpUrlFormPageCode, their own empty check and their own construction of a LandJumpUrlDto.

That repetition is a maintenance risk more than a present bug. Both copies agree today, but anyone who alters what goes into a stored row, or what counts as a page worth storing, has to notice that there are two places. If only the new-page branch is touched, a page behaves one way on first sight and another way after its content changes, and nothing in the code would point at the mismatch.

The two branches really differ in one respect only: a changed page queues a delete first, and an unchanged page stops early. So I want the loop to read as a straight line. A missing page queues a delete and continues. Then the hash is computed once, a stored row is either equal and skipped or queued for deletion, and everything that remains goes through one extraction and one insert.

The alternative the code suggests is a small helper that builds the dto and is called from both branches. It would remove some of the repeated text, but it would keep the nesting and need to signal the no-links case back to the caller, probably with a null. Flattening with continue fits better, since the loop already uses continue for the empty and unchanged cases.

One detail shifts. For a new page, the present lines extract links first and compute the hash only if there are any; with a single computation the hash comes first. A new page without links therefore costs one hash that is thrown away. The result is the same, because no row is queued either way. Even if the hashing failed for such a page, the surrounding catch logs a warning and skips that advert, which again leaves it without a row.

The order inside the changed case matters more, and I keep it. The delete is queued before the links are extracted, so a changed page that now yields nothing loses its old row and gains none. Take advert 7 with a stored hash of "ab12" and a page that now hashes to "cd34" but has blank HTML. Under the present lines, 7 goes into deleteJumpUrlAdvertIds and nothing goes into insertJumpUrlList. Under the new lines the hashes differ, 7 is queued for deletion, the extraction returns an empty list and the loop continues, so both lists end up the same.

The unchanged case is just as direct. If advert 8 has a stored hash of "AB12" and the page hashes to "ab12", equalsIgnoreCase holds and neither list receives 8, before or after. The comparison has to stay case-insensitive, because a strict one could turn stored hashes that differ only in letter case into needless deletes and inserts.

The coupon goods step has the same kind of duplication on a smaller scale. The condition that the advert type is 1 or 3 appears once to collect ids and again inside the forEach that writes the promote URL. If a further type ever needs coupon goods and only the first condition is extended, its coupon would be fetched and then ignored. I would rather keep the filtered adverts in a list, derive the ids from it and iterate over that same list when writing.

I considered a predicate method for that condition instead. It would state the rule once as well, but the second pass would still revisit every advert just to ask a question already answered. Holding the subset needs no new method. The filtered list contains the same AdvertDO objects as the caller's list, so setPromoteUrl still changes what the caller holds. With types 1, 2 and 3 in the input, the subset is the first and third adverts, exactly the two that the present forEach can touch.

The domain filter repeats its containsAny call in an if and an else that differ only in the array passed. Choosing the array once, before the stream, leaves a single matching rule and makes it clear that the environment selects data and not behaviour. It also means the environment is asked once per pass instead of once per advert, which should make no difference, since it presumably does not change while the list is being filtered. An advert with a null promote URL is still dropped, because containsAny returns false for it in either form.

Both getJumpUrlFormPageCode and getPageContext begin by handling a null page, yet the loop has already dealt with that case before it calls either of them. Keeping those guards suggests a path that the loop never takes, and it gives a missing page three different meanings: a delete, an empty list and an empty string. As both helpers are private and serve this comparison, I drop their guards and let the loop own the decision. The blank HTML check in the extraction is a different matter and stays, and its comment has to stop mentioning a null page.

The end of the extraction can say the same thing more briefly. The non-empty test around the stream adds nothing, since streaming an empty list yields an empty list, and the block that trims one trailing backslash is what StringUtils.removeEnd does. A candidate ending in page.js followed by a backslash is trimmed to page.js and then rejected by the suffix filter, both now and afterwards. One ending in two backslashes loses only one of them in either version.

The order in that pipeline is worth protecting: trimming before the suffix filter is what lets an escaped script link be recognised, and distinct after trimming is what merges a link with its escaped twin. I keep map, filter and distinct in that sequence. Links gathered before an exception are still returned, because the stream remains after the catch.

A test with mocked collaborators should pin down the loop's outcomes: a missing page gives only a delete, a new page with links only an insert, a new page without links neither, an equal hash in a different case neither, a changed page both, and a changed page without links only a delete. It should also check that a type 2 advert keeps its promote URL while types 1 and 3 take theirs from the coupon. How the two lists are applied afterwards is outside this work; deletes probably have to go before inserts, and I leave that step untouched.

@@ -127,13 +127,15 @@
     private void buildPromoteUrl(List<AdvertDO> checkPassAdvert) {
         // Only types 1 and 3 carry their promote URL in coupon goods; other adverts keep the URL
         // they already have.
-        List<Long> advertIds = checkPassAdvert.stream()
+        List<AdvertDO> couponGoodsAdverts = checkPassAdvert.stream()
                 .filter((advert) -> advert.getAdvertType().intValue() == 1 || advert.getAdvertType().intValue() == 3)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(couponGoodsAdverts)) {
+            return;
+        }
+        List<Long> advertIds = couponGoodsAdverts.stream()
                 .map(AdvertDO::getAdvertId)
                 .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(advertIds)) {
-            return;
-        }
         List<AdvertNewCouponGoodsDto> couponGoodsDtos = advertBO.findCouponByAcgIds(advertIds);
         if (CollectionUtils.isEmpty(couponGoodsDtos)) {
             return;
@@ -142,14 +144,12 @@
         Map<Long, AdvertNewCouponGoodsDto> couponGoodsMap = couponGoodsDtos.stream()
                 .collect(Collectors.toMap(AdvertNewCouponGoodsDto::getAdvertId, Function.identity(), (oldVal, newVal) -> newVal));
 
-        checkPassAdvert.forEach((advert) -> {
-            if (advert.getAdvertType().intValue() == 1 || advert.getAdvertType().intValue() == 3) {
-                AdvertNewCouponGoodsDto couponGoodsDto = couponGoodsMap.get(advert.getAdvertId());
-                if (couponGoodsDto != null) {
-                    // Changes the AdvertDO in the caller's list. Adverts without a coupon entry
-                    // keep their previous promote URL.
-                    advert.setPromoteUrl(couponGoodsDto.getPromoteURL());
-                }
+        couponGoodsAdverts.forEach((advert) -> {
+            AdvertNewCouponGoodsDto couponGoodsDto = couponGoodsMap.get(advert.getAdvertId());
+            if (couponGoodsDto != null) {
+                // Changes the AdvertDO shared with the caller's list. Adverts without a coupon
+                // entry keep their previous promote URL.
+                advert.setPromoteUrl(couponGoodsDto.getPromoteURL());
             }
         });
 
@@ -161,15 +161,11 @@
      * @return
      */
     private List<AdvertDO> filterTuiaPromoteAdvert(List<AdvertDO> checkPassAdvert) {
-        return checkPassAdvert.stream().filter((advert) -> {
-            if (EnvironmentTool.isDaily()) {
-                // containsAny returns false for a null promote URL, so adverts with no URL are
-                // dropped here.
-                return StringUtils.containsAny(advert.getPromoteUrl(), TUIA_PROMOTE_DOMAIN_TEST_ENV);
-            } else {
-                return StringUtils.containsAny(advert.getPromoteUrl(), TUIA_PROMOTE_DOMAIN);
-            }
-        }).collect(Collectors.toList());
+        String[] promoteDomains = EnvironmentTool.isDaily() ? TUIA_PROMOTE_DOMAIN_TEST_ENV : TUIA_PROMOTE_DOMAIN;
+        // containsAny returns false for a null promote URL, so adverts with no URL are dropped here.
+        return checkPassAdvert.stream()
+                .filter((advert) -> StringUtils.containsAny(advert.getPromoteUrl(), promoteDomains))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -227,12 +223,9 @@
      * @return
      */
     private List<String> getJumpUrlFormPageCode(LandDto landPage, Long advertId) {
-        // A null page or blank HTML returns an empty list before the download links are read, so
-        // such pages yield no links at all.
+        // Blank HTML returns an empty list before the download links are read, so such pages yield
+        // no links at all.
         List<String> list = Lists.newArrayList();
-        if (landPage == null) {
-            return list;
-        }
         String pageCode = landPage.getHtml();
         if (StringUtils.isBlank(pageCode)) {
             return list;
@@ -266,20 +259,12 @@
             // Links gathered before the exception are still filtered and returned.
             logger.warn("LandPageJumpUrlAnalyzeBOImpl.getJumpUrlFormPageCode error! advertId = [{}]", advertId, e);
         }
-        //过滤掉一般静态资源
-        if (CollectionUtils.isNotEmpty(list)) {
-            list = list.stream()
-                    .map(url -> {
-                        //去掉末尾的\符号
-                        if (url.endsWith("\\")) {
-                            return url.substring(0, url.length() - 1);
-                        }
-                        return url;
-                    })
-                    .filter(url -> !StringUtils.endsWithAny(url, GENERAL_STATIC_RESOURCE_SUFFIX))
-                    .distinct().collect(Collectors.toList());
-        }
-        return list;
+        //先去掉末尾的\符号，再过滤掉一般静态资源
+        return list.stream()
+                .map(url -> StringUtils.removeEnd(url, "\\"))
+                .filter(url -> !StringUtils.endsWithAny(url, GENERAL_STATIC_RESOURCE_SUFFIX))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -308,36 +293,28 @@
                 LandDto landPage = advertLandPageMap.get(advertId);
                 if (landPage == null) {    //到着陆页接口找不到着陆页，说明着陆页已删除，而跳转链接还存在，需要删除跳转链接数据
                     deleteJumpUrlAdvertIds.add(advertId);
-                } else {
-                    LandJumpUrlDto existLandJumpUrl = existLandJumpUrlMap.get(advertId);
-                    if (existLandJumpUrl == null) { //之前跳转链接和着陆页不存在，给新增
-                        List<String> jumpUrlList = getJumpUrlFormPageCode(landPage, advertId);
-                        if (CollectionUtils.isEmpty(jumpUrlList)) {
-                            // A new page that yields no links gets no row.
-                            continue;
-                        }
-                        String landMd5 = SecurityUtils.encode2StringByMd5(getPageContext(landPage));
-                        LandJumpUrlDto landJumpUrlDto = new LandJumpUrlDto(advertId, advert.getPromoteUrl(), landMd5, jumpUrlList);
-                        insertJumpUrlList.add(landJumpUrlDto);
-                    } else {    //存在的话，该更新就更新，该保持就保持不动
-                        String landMd5 = SecurityUtils.encode2StringByMd5(getPageContext(landPage));
-                        // The MD5 of getPageContext is compared case-insensitively with the stored
-                        // hash, so any change to the HTML or to either download link counts as a
-                        // change.
-                        if (StringUtils.equalsIgnoreCase(landMd5, existLandJumpUrl.getLandMd5())) {
-                            continue;   //md5没变化，说明落地页无变化，那就保持不动
-                        }
-                        // The delete is queued before the links are extracted. If the changed page
-                        // yields no links, the advert ends up with no stored row.
-                        deleteJumpUrlAdvertIds.add(advertId);   //md5发生变化，删除老的跳转数据，拼装新的数据入库
-                        List<String> jumpUrlList = getJumpUrlFormPageCode(landPage, advertId);
-                        if (CollectionUtils.isEmpty(jumpUrlList)) {
-                            continue;
-                        }
-                        LandJumpUrlDto landJumpUrlDto = new LandJumpUrlDto(advertId, advert.getPromoteUrl(), landMd5, jumpUrlList);
-                        insertJumpUrlList.add(landJumpUrlDto);
+                    continue;
+                }
+                String landMd5 = SecurityUtils.encode2StringByMd5(getPageContext(landPage));
+                LandJumpUrlDto existLandJumpUrl = existLandJumpUrlMap.get(advertId);
+                if (existLandJumpUrl != null) { //存在的话，该更新就更新，该保持就保持不动
+                    // The MD5 of getPageContext is compared case-insensitively with the stored
+                    // hash, so any change to the HTML or to either download link counts as a
+                    // change.
+                    if (StringUtils.equalsIgnoreCase(landMd5, existLandJumpUrl.getLandMd5())) {
+                        continue;   //md5没变化，说明落地页无变化，那就保持不动
                     }
-                }
+                    // The delete is queued before the links are extracted. If the changed page
+                    // yields no links, the advert ends up with no stored row.
+                    deleteJumpUrlAdvertIds.add(advertId);   //md5发生变化，删除老的跳转数据，拼装新的数据入库
+                }
+                //之前不存在或者md5发生变化的，解析跳转链接并新增
+                List<String> jumpUrlList = getJumpUrlFormPageCode(landPage, advertId);
+                if (CollectionUtils.isEmpty(jumpUrlList)) {
+                    // A new or changed page that yields no links gets no row.
+                    continue;
+                }
+                insertJumpUrlList.add(new LandJumpUrlDto(advertId, advert.getPromoteUrl(), landMd5, jumpUrlList));
             } catch (Exception e) {
                 // The error is logged and only this advert is skipped; the batch delete and insert
                 // still run for the others.
@@ -363,10 +340,6 @@
      * @return
      */
     private String getPageContext(LandDto landPage) {
-        if (landPage == null) {
-            // Only reached with a null page, which hashes the empty string.
-            return "";
-        }
         // Joined as html_android_ios with nulls treated as empty. For example, HTML "<p/>" with no
         // download links gives "<p/>__".
         return new StringBuilder(StringUtils.defaultString(landPage.getHtml()))
